When the time picker dialog shows its preset buttons (+15, +30 and +60 minutes), they always add to the time the dialog was opened with and ignore anything the user has picked on the wheels. If the dialog opens at 10:00 and the user scrolls to 14:20, pressing +15 jumps the picker back to 10:15 and throws away the choice. The presets should step forward from whatever time the picker currently shows. The date of the time should be kept, OK and Cancel should behave exactly as today, and callers should not need to change anything.

The dialog keeps its own copy of the caller's `JourneyTime` in the public `time` field. `updatePicker` pushes that value into the `TimePicker` by calling `setMinute` and then `setHour`. The preset listeners elsewhere in the program call `dialog.time.addMinutes(...)` and then `dialog.updatePicker()`. Nothing ever copies the picker's wheels back into `time`, so `time` still holds the opening value after the user scrolls. The next preset press adds to that stale value and overwrites the picker. The OK path is unaffected: the confirm listener copies `owner.time` and then sets hour and minute from `owner.timePicker`, so it always takes what is on screen.

The fix belongs here, because the dialog is the one place that owns both the picker and `time`. Changing each of the three preset listeners to read the picker first would work too. But that spreads the same logic over three classes, and any future preset would have to remember it. Keeping `time` in step with the picker as the user turns it means the existing listeners become correct without any change.

I will register a `TimePicker.OnTimeChangedListener` in `show()`. It forwards the new hour and minute to a small package-level method on the dialog, which writes them into `time` with `setField(Calendar.HOUR_OF_DAY, ...)` and `setField(Calendar.MINUTE, ...)`. The confirm listener already calls `setField` on a `JourneyTime` in exactly this way. Only those two fields are touched, so the day part of `time` survives. I will write it as an anonymous inner class, because this file gives every listener its own class and uses no lambdas.

There is a trap in `updatePicker`. The picker fires `onTimeChanged` from inside `setMinute`, while the hour wheel still shows the old hour. Suppose `time` is 10:15 after a preset and the picker shows 14:20. Then `setMinute(15)` fires with hour 14, and a naive sync would write 14 back into `time` before `setHour(this.time.getField(HOUR_OF_DAY))` runs. The picker would then land on 14:15 instead of 10:15. So `updatePicker` needs a private `updatingPicker` flag, set for its whole body and cleared in a `finally`, and the sync method returns early while the flag is set. Sync must never flow back into the picker, so there is no loop.

The listener is registered after the first `updatePicker()` call in `show()`. The initial fill and `setIs24HourView` therefore happen before any sync is in place. Even if a callback does fire from `setIs24HourView`, no listener is registered yet to receive it, so it would do no harm.

Here is the main example. The dialog opens at 10:00 and the user scrolls to 14:20, then presses +15. Today `time` is 10:00, `addMinutes(15)` gives 10:15, and the picker jumps to 10:15. With the new lines, `time` already reads 14:20 because the wheels wrote into it, `addMinutes(15)` gives 14:35, and the picker shows 14:35. A second example: the dialog opens at 09:00, the user scrolls to 23:50 and presses +30. Today the result is 09:30. With the new lines `time` becomes 23:50 on the same day, and `addMinutes(30)` probably carries into 00:20 of the next day. That is the same rollover the presets already produce today when they cross midnight.

Things that must stay as they are: OK still reports the picker's hour and minute together with `departure`, and still keeps the date of `time`. Cancel still only dismisses, and since `time` is the dialog's private copy, the caller's object is never touched. The constructor signature, the public fields, `updatePicker`, `show` and `show2` keep their names and meaning. The only difference a caller could notice is that `dialog.time` now follows the wheels while the dialog is open. The file header comment should say so, and the `updatePicker` javadoc should mention that it suppresses the write-back.

A test should set `timePicker.setHour(14)` and `setMinute(20)` on a shown dialog whose time is 10:00. It should then check that `time` reads 14:20 on the original date. After that it should click the first preset and expect the picker at 14:35. A second check should call `updatePicker()` after changing `time` by hand and confirm that the picker shows exactly `time`'s hour and minute, with no hour taken from the stale wheel. A third should cross midnight through a preset and confirm that OK hands back the next day.

@@ -2,7 +2,8 @@
  * Shows a time picker dialog for a JourneyTime, in 12-hour or 24-hour form according to app
  * configuration. Optional preset buttons, turned on by a setting, get their own click listeners.
  * OK hands control to a confirm listener. All these listeners receive this dialog and reach its
- * picker, time and listener fields.
+ * picker, time and listener fields. Hour and minute chosen on the picker are written back into
+ * time while the dialog is open, so the presets step forward from what the picker shows.
  */
 package app.screens;
 
@@ -27,6 +28,7 @@
     public JourneyTime time;
     public DateChangeListener listener;
     public final boolean departure;
+    private boolean updatingPicker;
 
     public TimePickerDialog(Context context, DateChangeListener dateChangeListener, JourneyTime journeyTime, boolean departure) {
         this.context = context;
@@ -37,11 +39,28 @@
 
     /**
      * Pushes the minute and hour of time into the picker; it can be called again whenever time
-     * changes.
+     * changes. While it runs, the picker's change callbacks are not copied back into time.
      */
     public final void updatePicker() {
-        this.timePicker.setMinute(this.time.getField(Calendar.MINUTE));
-        this.timePicker.setHour(this.time.getField(Calendar.HOUR_OF_DAY));
+        this.updatingPicker = true;
+        try {
+            this.timePicker.setMinute(this.time.getField(Calendar.MINUTE));
+            this.timePicker.setHour(this.time.getField(Calendar.HOUR_OF_DAY));
+        } finally {
+            this.updatingPicker = false;
+        }
+    }
+
+    /**
+     * Copies an hour and minute chosen on the picker into time, keeping its date, so that the
+     * preset buttons add to the value the user sees.
+     */
+    final void syncFromPicker(int hour, int minute) {
+        if (this.updatingPicker) {
+            return;
+        }
+        this.time.setField(Calendar.HOUR_OF_DAY, hour);
+        this.time.setField(Calendar.MINUTE, minute);
     }
 
     public void show() {
@@ -50,6 +69,13 @@
         this.timePicker = viewGroup.findViewById(de.talnolor.common.R.id.picker_time);
         this.timePicker.setIs24HourView(AppConfig.instance.is24HourFormat());
         updatePicker();
+        // Keep time in step with manual changes so the presets add to what the picker shows.
+        this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                syncFromPicker(hourOfDay, minute);
+            }
+        });
         // Presets are hidden by default; the three forward buttons get listeners only when the
         // panel is visible.
         boolean booleanSetting = AppConfig.instance.getBooleanSetting("PUSH_INTERVAL_SHOW_TIME_PRESETS", false);
